Saving imported wallpapers gives the caller no way to learn the result. The background save returns at once. If the write fails, the error is thrown on the database's background thread, so the screen that started the import cannot tell the user or retry. The only sign of success is that the wallpaper list changes at some later point.

Callers should be able to ask for a notice on the main thread once the save has finished. It should say how many rows were stored, or give the error that stopped the save. Existing callers must keep today's behaviour.

Right now `insertAsync` only hands `insertAll(items)` to `LiveWallpaperDatabase.executor` and returns. `insertAll` opens a transaction and calls `daoImpl.insertAdapter.insert(items)`. It marks the transaction successful only if that call returns, and always ends it in a finally block. Its own comment says that on failure the whole list is rolled back and the exception propagates. Inside `insertAsync` it propagates onto the executor thread. Nobody who called `insertAsync` ever sees it. The caller holds no future and no callback, and has nothing to catch. The method comment says the rows "reach the table later". The only way to learn they arrived is to watch `localWallpapers`, and that never tells you anything when the insert failed.

That is a gap in the repository's own job, not a general concern. The class is the single write path for imported wallpapers. The import flow is exactly where a caller wants "done, N rows" or "failed because X", for example to show a message or to stop a spinner. Several view models and managers already take the shared instance through `getInstance`, and some of them observe `localWallpapers` with `observeForever`. They should keep working as they do, so the existing one-argument `insertAsync(List)` has to keep its exact behaviour.

My plan is an overload that takes the list plus a small callback interface nested in the repository. The interface has two methods: one for success that receives the number of rows written, and one for failure that receives the `RuntimeException` thrown by `insertAll`. The old `insertAsync(List)` becomes a one-line delegation with a null callback. With a null callback the new method takes exactly the old path: `executor.execute(() -> insertAll(items))`, with no try/catch. An existing caller therefore still gets an uncaught exception on the executor thread, the same as today. I don't want to quietly start swallowing errors for callers who never asked for reporting.

The alternatives the code itself suggests are weaker. I could return a `Future` by switching to `submit`, but I don't know the exact type of `LiveWallpaperDatabase.executor`. It is probably a plain `Executor` or an `ExecutorService`, and the file only ever calls `execute` on it. Relying on `submit` would step outside what this file already uses. A Future would also push blocking or polling onto the caller, which is what the async method exists to avoid. A second `LiveData` for insert status would be shared state across every caller of the singleton. Two imports running close together would overwrite each other's status. A per-call callback ties the result to the list that was passed in.

The callback runs on the main thread. Its likely users are UI-side (view models, managers), and they would otherwise have to post back to the main thread themselves. I build a `Handler` on `Looper.getMainLooper()` inside the non-null branch, not in a static field. That way loading the class, including in the unit tests that reset `instance` to null, does not touch a looper. Only callers who ask for a callback pay for the handler. `Handler` and `Looper` come from `android.os`, the same platform the file already uses for `Context` and `Log`. The change needs two new imports.

Inside the executor task I wrap only `insertAll(items)` in a try that catches `RuntimeException`. On failure I post `callback.onFailed(e)` and return. On success I compute `items.size()` after the transaction has ended and post `callback.onInserted(count)`. I catch `RuntimeException` and not `Throwable` on purpose. Insert failures are unchecked (constraint violations and other SQLite errors, or a null list), while an `Error` such as running out of memory should still bring the thread down. Because `insertAll` ends the transaction in its finally block before the exception leaves it, the rollback is complete by the time the failure is posted. The callback never observes a half-open transaction.

One ordering detail needs to be written down. `localWallpapers` is refreshed by Room's invalidation tracker, which re-runs the query on its own schedule after the table changes. The success callback can therefore probably arrive before observers of `localWallpapers` see the new rows. I say so in the interface's comment, so nobody reads `localWallpapers.getValue()` inside `onInserted` and expects the fresh list. The callback only reports the outcome of the write.

Counting uses `items.size()`, the number of rows handed to the insert adapter. I report that and not a count of rows actually written. The adapter's conflict strategy lives in the generated DAO, and from here I can't tell whether it replaces or ignores duplicates. "How many rows went into the transaction" is true whichever strategy applies. A null `items` list probably fails inside the adapter with an unchecked exception. That now reaches `onFailed`, and it is never counted, because the count is only read after a successful `insertAll`.

Two examples. Take a list of three wallpapers with a callback. Today the only route is `insertAsync(list)`: it returns, the rows land later, and the caller hears nothing. With the new overload, the three rows are written in one transaction and `onInserted(3)` runs on the main thread. Now take a list where the adapter throws on the second row. Today the transaction rolls back, nothing is stored, and the exception ends up on the executor thread, unseen by the caller. With a callback, nothing is stored as before. The caller instead receives that same exception in `onFailed` on the main thread, and nothing is thrown on the executor thread. The same list passed to the one-argument `insertAsync` behaves exactly as today.

The static counters are bumped in the new two-argument method exactly as the old one bumped them, once before and once after scheduling. The one-argument method now only delegates, so each call still adds 8 to `counter`, 4 to `stepCounter` and 2.0F to `floatCounter` in total. The "Returns at once" comment stays true and sits with the scheduling code. I also extend the file header and the `insertAll` javadoc. The header mentions the optional main-thread report, and the javadoc notes that when a callback is given, its exception goes to the callback. The comment inside `insertAll` about the exception propagating is still accurate for `insertAll` itself, so it stays.

A test, likely next to the existing database test that already waits on `localWallpapers`, should pin down four things. A successful insert of N items calls the success method exactly once with N, on the main looper, and never calls the failure method. A forced failure calls the failure method once with the thrown exception and leaves the table unchanged. The one-argument overload still stores rows and updates `localWallpapers`. A null callback in the two-argument form behaves like the one-argument form. With Robolectric-style tests, the main looper has to be idled before the assertions so the posted runnables run.

@@ -3,10 +3,14 @@
  * gets the DAO from the generated database, creating it under a lock on first use. It then builds
  * a LiveData query ordered by name, which Room refreshes when the table changes. insertAsync runs
  * insertAll on the database executor, and insertAll writes the whole list inside one transaction.
+ * A caller can also pass a callback to insertAsync. It then hears on the main thread how many rows
+ * were written, or which exception rolled the transaction back.
  */
 package app.livewallpaper.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +33,23 @@
     public LocalWallpaperDao dao;
     // Every imported wallpaper, kept up to date by Room
     public LiveData<List<LocalWallpaper>> localWallpapers;
+
+    /**
+     * Receives the outcome of one insertAsync call on the main thread, after the transaction has
+     * ended. Room refreshes localWallpapers on its own schedule, so it may not hold the new rows yet
+     * when onInserted runs.
+     */
+    public interface InsertCallback {
+        /**
+         * The whole list was written; count is the number of items handed to the insert.
+         */
+        void onInserted(int count);
+
+        /**
+         * The insert threw, the transaction was rolled back and no row of the list was kept.
+         */
+        void onFailed(RuntimeException error);
+    }
 
     static {
         Log.d("UnusedCode", "m_Hqfxx_execon_mvkcc_Vym0=" + "m_Hqfxx_execon_mvkcc_Vym0");
@@ -98,12 +119,35 @@
     }
 
     public void insertAsync(final List<LocalWallpaper> items){
+        insertAsync(items, null);
+    }
+
+    /**
+     * Same as insertAsync(List), but reports the outcome to callback on the main thread. A null
+     * callback keeps the plain behaviour, where a failed insert is thrown on the executor thread.
+     */
+    public void insertAsync(final List<LocalWallpaper> items, final InsertCallback callback){
         counter += 4;
         stepCounter += 2;
         floatCounter += 1.0F;
         // Returns at once. The rows reach the table later on the database executor, and
         // localWallpapers then updates.
-        LiveWallpaperDatabase.executor.execute(()-> insertAll(items));
+        if (callback == null) {
+            LiveWallpaperDatabase.executor.execute(()-> insertAll(items));
+        } else {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            LiveWallpaperDatabase.executor.execute(()-> {
+                try {
+                    insertAll(items);
+                } catch (RuntimeException e) {
+                    // insertAll has already ended the transaction, so the rollback is complete.
+                    mainHandler.post(() -> callback.onFailed(e));
+                    return;
+                }
+                final int count = items.size();
+                mainHandler.post(() -> callback.onInserted(count));
+            });
+        }
         counter += 4;
         stepCounter += 2;
         floatCounter += 1.0F;
@@ -111,6 +155,8 @@
 
     /**
      * This call blocks on the calling thread, so insertAsync runs it on the executor instead.
+     * When insertAsync is given a callback, an exception thrown here goes to that callback
+     * instead of the executor thread.
      */
     public void insertAll(List items) {
         LocalWallpaperDao_Impl daoImpl = (LocalWallpaperDao_Impl) this.dao;
